Choosing the offline download item can silently do nothing: if the map is still loading at that moment, the request is thrown away and the user has to guess that a second tap is needed. An area selection that is already open is also lost when the screen is recreated, for example on rotation, because only a not yet started request is remembered. A request should wait a reasonable, limited time for the map, and an open selection should open again after recreation, with the rectangle back at its starting position. A cancelled or finished selection must not come back.

The entry into the area selection hangs on one flag, pendingActionMode. In enterPendingActionMode the flag is tested together with isResumed() and then cleared at once, before anything else is known about the permission or the map. The comment above it says so openly: a missing permission or a map that is not ready drops the request instead of retrying it. For the permission that is reasonable, since nothing changes by itself. For the map it is not, because a map that is loading now is probably ready a moment later.

The second gap sits in onSaveInstanceState. It writes only pendingActionMode under "enableActionMode". Once the selection is open, that flag is already false, so the saved state says that nothing is going on. After a rotation the new fragment has no reason to show the saving view again, and the user who was about to mark an area is back at the plain map.

These two gaps belong together. If I only store the open selection, the restored request arrives in onResume, right when the map has just been rebuilt and is probably not ready. The present clearing of the flag would then discard it, and the rotation case would look repaired in the saved state but still fail on screen. So waiting for the map is the base, and remembering the open selection builds on it.

For the waiting I would prefer a notification from the map, but I do not know of one I can rely on here, and inventing a callback on BaseMapFragment or MapController would pull other classes into this work. A short repeated check on the main thread needs only Handler and Looper from the platform. It calls enterPendingActionMode again, so each attempt goes through the same resumed and permission tests as a fresh one, and there is no second path into the selection.

The check must end. A map that never becomes ready, for instance because its services are missing on the device, would otherwise be polled for as long as the screen is open. A selection that pops up minutes after the tap would also be confusing. I settle on 250 milliseconds between checks and at most 40 scheduled checks, which makes roughly ten seconds. After that the request is dropped without a message, just as it is dropped today, only later.

Take a tap while the map needs another 600 milliseconds. Under the present lines pendingActionMode becomes false at the tap, nothing opens, and nothing tries again. Under the new lines the tap finds the map not ready, sets the flag back to true and schedules a check. The checks at about 250 and 500 milliseconds find the same, and the one at about 750 milliseconds opens the selection. If the map is ready at the tap, the selection opens directly and no check is scheduled.

Now take a rotation with the selection open. Today pendingActionMode is false, so false is stored and the selection is gone. With the new selectingArea field, which is true while the saving view is up, the stored value is false or true, hence true. The new fragment reads it back as a waiting request, onResume picks it up, and if the map is not ready the waiting takes over from there.

I keep the single key "enableActionMode" and its boolean type instead of storing a second value. After recreation both situations need the same thing, namely to enter the selection as soon as that is possible, so a distinction would have no reader. State saved by the present code also keeps its meaning, because a stored true is still a request to enter and a stored false is still nothing.

It is tempting to leave pendingActionMode set while the selection is open, which would save a field. I decide against it, because onResume enters whenever that flag is set. Simply switching to another app and back would then start the action mode a second time over the open one and reset the rectangle. With a separate field, an instance that survives the pause keeps pendingActionMode false, and its open selection is left alone.

The end of the selection has to be just as clear. onDestroyActionMode already hides the saving view, so that is where selectingArea goes back to false. Cancelling and saving both probably pass through there, and a rotation afterwards then stores false. I set selectingArea only as the last step of opening. If a selection is requested while another is still up, the platform probably finishes the old mode first, and its callback must not wipe out the mark of the new one.

Pausing needs its own handling. A check that fires while the fragment is paused would stop at isResumed() and do no harm, but it would keep the fragment referenced for no purpose. So onPause removes the scheduled check and sets the count back to zero. It leaves pendingActionMode untouched, which means that onResume continues the request with a full waiting time, and a recreation in between still stores it.

Repeated taps during the wait are the other case to think through. Each attempt that passes the first test removes the scheduled check before going on, so two chains of checks can never run side by side. A tap merely brings the next look at the map forward and uses up one of the 40. SaveCompletionListener calls enterPendingActionMode as well, and its call keeps working unchanged; a permission granted while the map is loading now leads to the selection too, instead of being lost.

What does not survive is the rectangle itself. Opening the selection calls savingView.reset(), and I know of no way to hand a marked area back to the saving view, so after a rotation the user starts from the initial rectangle. Since the screen has a different shape then, the old rectangle might not fit anyway. I consider that acceptable, because the mode and its save action are there again.

A test should pin down that a request made with an unready map opens once the map is ready, and that it is dropped after the 40 scheduled checks if the map never is. It should also check that pausing stops the checks and resuming takes them up again, and that the saved value is true while a selection is open and false after it has been cancelled. What still has to be checked on a device is that BaseFragment does not end the action mode during a pause, because then the stored value would be false again.

@@ -5,13 +5,17 @@
  * enterPendingActionMode then starts the action mode and shows the MapSavingView. The save action
  * passes the marked area through startSaving to saveMapOffline, which starts SaveOfflineActivity
  * and takes a map snapshot via SnapshotCallback. pendingActionMode is written by
- * SaveCompletionListener, kept across recreation in the saved state, and retried in onResume,
- * because the action mode can only start while the fragment is resumed.
+ * SaveCompletionListener and retried in onResume, because the action mode can only start while
+ * the fragment is resumed. While the map is not ready, waitForMap keeps the request and tries
+ * again for a limited time. A waiting request and an open area selection are both kept across
+ * recreation in the saved state, so that the selection opens again afterwards.
  */
 package de.mirorix.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,10 +63,35 @@
 	private MapSavingView savingView;
 	/**
 	 * Package-private so SaveCompletionListener can set it. It is true while a request to enter
-	 * the action mode is waiting, and it is stored under "enableActionMode" in
-	 * onSaveInstanceState.
+	 * the action mode is waiting for the fragment to resume or for the map to become ready. It is
+	 * stored under "enableActionMode" in onSaveInstanceState, combined with selectingArea.
 	 */
 	boolean pendingActionMode;
+	/**
+	 * True while the saving view is shown. Kept apart from pendingActionMode so that onResume
+	 * does not start the action mode again while it is still open.
+	 */
+	private boolean selectingArea;
+
+	/**
+	 * Time between two checks whether the map is ready, in milliseconds.
+	 */
+	private static final long MAP_CHECK_DELAY_MS = 250;
+	/**
+	 * Number of checks scheduled for one request before it is dropped, about ten seconds in all.
+	 */
+	private static final int MAX_MAP_CHECKS = 40;
+	/**
+	 * Checks scheduled so far for the waiting request, see waitForMap.
+	 */
+	private int mapChecks;
+	private final Handler mapCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mapCheck = new Runnable() {
+		@Override
+		public void run() {
+			enterPendingActionMode();
+		}
+	};
 
 	/**
 	 * The arguments are later handed to the BaseMapFragment that onCreateView creates on first
@@ -110,10 +139,12 @@
 	 */
 	final void enterPendingActionMode() {
 		// If the fragment is not resumed, the flag stays set and onResume tries again. Once past
-		// this check the flag is cleared first, so a missing permission or a map that is not ready
-		// drops the request instead of retrying it.
+		// this check the flag is cleared first, so a missing permission drops the request. If the
+		// map is not ready, waitForMap sets the flag again.
 		if (pendingActionMode && isResumed()) {
 			pendingActionMode = false;
+			// this attempt replaces a check that is still scheduled
+			mapCheckHandler.removeCallbacks(mapCheck);
 
 			boolean permission = !Services.getOfflineStoragePreferences().isUseAdditionalSd()
 			    || PermissionUtils.hasStoragePermissions(getContext());
@@ -147,8 +178,30 @@
 	
 					// onDestroyActionMode shows these controls again.
 					mf.hideMapControls();
+
+					// Set last, because starting the mode may finish an older one, whose
+					// onDestroyActionMode clears this field.
+					selectingArea = true;
+					mapChecks = 0;
+				} else {
+					waitForMap();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the request and schedules another attempt, because the map is not ready yet. After
+	 * MAX_MAP_CHECKS scheduled attempts the request is dropped, so that the action mode does not
+	 * start long after the user asked for it.
+	 */
+	private void waitForMap() {
+		if (mapChecks < MAX_MAP_CHECKS) {
+			mapChecks++;
+			pendingActionMode = true;
+			mapCheckHandler.postDelayed(mapCheck, MAP_CHECK_DELAY_MS);
+		} else {
+			mapChecks = 0;
 		}
 	}
 
@@ -304,10 +357,12 @@
 	}
 
 	/**
-	 * Undoes the visible parts of enterPendingActionMode.
+	 * Undoes the visible parts of enterPendingActionMode. The selection is over then and must not
+	 * be opened again after recreation.
 	 */
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		selectingArea = false;
 		savingView.setVisibility(View.GONE);
 		BaseMapFragment mf = getBaseMapFragment();
 		mf.showMapControls();
@@ -347,15 +402,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Picks up a request that arrived while paused or that was restored from saved state.
+		// Picks up a request that arrived while paused, that was still waiting for the map, or
+		// that was restored from saved state.
 		enterPendingActionMode();
 	}
 
+	/**
+	 * Stops checking the map. pendingActionMode is left as it is, so onResume continues a waiting
+	 * request with the full number of checks.
+	 */
+	@Override
+	public void onPause() {
+		mapCheckHandler.removeCallbacks(mapCheck);
+		mapChecks = 0;
+		super.onPause();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so that a request that has not yet been entered survives recreation and is read
-		// back in onCreateView.
-		outState.putBoolean("enableActionMode", pendingActionMode);
+		// Saved so that a waiting request and an open selection both survive recreation. Either
+		// one is read back in onCreateView as a request to enter the action mode.
+		outState.putBoolean("enableActionMode", pendingActionMode || selectingArea);
 		super.onSaveInstanceState(outState);
 	}
 }
